Every service broadcast ends in this model on the main thread, and it does more there than it needs to. Reporting a state the VPN is already in notifies every observer of the state again, and a repeated "connected" does the same for the pending connection. Until the remote settings are loaded, each read of them also builds a new empty set. Repeated broadcasts should cost the screens nothing: observers hear of a value only when it differs from the current one, and reading unloaded settings allocates nothing. Real changes must arrive exactly as they do today.

The path that matters here is the one from the service's broadcasts to the screens. The model registers its receiver for the service's action, and VpnStateReceiver answers with calls such as setState, getConfig and afterConnected. These run as part of handling a broadcast, so their cost is paid on the thread that also draws the UI. Whatever they do unconditionally is repeated for as long as the model lives.

The largest waste is in setState, which assigns vpnState.value whatever the current value is. LiveData does not compare values: each assignment raises its version and dispatches to every active observer. If the service says "CONNECTED" twice, the second report reruns all the observers with a string they already have. The assignment itself is cheap, but the observers probably update views, and that is where the time goes. afterConnected has the same shape: it writes false into pendingConnection even when false is already there.

getConfig has a smaller cost of the same kind. While configMap has no value, the fallback constructs a ConfigMap around an empty map on every call. The receiver reads several settings through it, such as the alert sound and airplane mode switches, so the period before the settings arrive produces short-lived objects with identical content. One empty instance held by the model serves all those reads. Once the settings are loaded the fallback is not reached, and the live value must still be read on each call so that a later load is seen at once.

For the two LiveData writes I want a comparison just before the assignment, in one small private helper that both functions use. The alternative is to wrap vpnState in distinctUntilChanged, but that yields a LiveData rather than a MutableLiveData, and the field's type is something other code may depend on. It would also leave the source dispatching to the wrapper each time. Filtering inside each observer would spread the same rule across the screens. Comparing at the write keeps the public fields as they are and stops the work at its start.

Take an observer that is active while the state is "CONNECTING". Today setState("CONNECTED") followed by setState("CONNECTED") calls it twice, both times with "CONNECTED". With the comparison, the first call differs from "CONNECTING" and is delivered, and the second equals the stored value and stops there. A following setState("DISCONNECTED") is delivered in both cases. vpnState.value reads the same after every one of these calls, so code that only reads the state notices nothing.

pendingConnection needs more care because it is nullable, and null is not the same as false. AppHelpers sets it to true when a start is asked for, and afterConnected then turns it into false, which must still be published. If the value is null, false differs from it, so that is published too, just as now. Only false on top of false is dropped. A plain inequality gives exactly this, whereas a test for true would silently leave null in place.

One effect is visible to others: an observer that relies on being called again for an unchanged value no longer is. An observer that attaches late, or becomes active again, is still handed the current value by LiveData itself, so it does not need the repeat. I still have to check that no screen uses a repeated state as a trigger. I also have to check that ConfigMap has no way to be modified through a reader, since the empty one becomes shared; being built over emptyMap(), it is probably read-only.

A test should attach an observer with observeForever, report the same state twice and then a different one, and expect one call for each distinct value. For pendingConnection it should cover true to false, null to false, and a second afterConnected that produces no further call. For the settings, two getConfig calls before loading should return the same instance, and a call after configMap receives a value should return that value.

@@ -87,24 +87,45 @@
     @JvmField val logger = AppLogger()
     @JvmField val lastSeenUpdater = LastSeenUpdater(viewModelScope, backend, DeviceFingerprint.of(app))
 
+    // What getConfig() gives until the remote settings are loaded. The receiver reads the settings
+    // on the main thread while it handles a broadcast, so these reads share one empty map.
+    private val emptyConfig = ConfigMap(emptyMap())
+
     private val receiver = VpnStateReceiver(this)
 
     init {
         ContextCompat.registerReceiver(app, receiver, IntentFilter("DT_ACTION_SERVICE"), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    /**
+     * Shows the state the service reports. A report of the state already shown does not reach the
+     * observers again.
+     */
     fun setState(state: String) {
-        vpnState.value = state
+        setIfChanged(vpnState, state)
+    }
+
+    /**
+     * Sets the value only if it differs from the current one: LiveData itself does not compare, and
+     * would run every active observer again for the same value. Call it on the main thread.
+     */
+    private fun <T> setIfChanged(liveData: MutableLiveData<T>, value: T) {
+        if (liveData.value != value) {
+            liveData.value = value
+        }
     }
 
     fun getAppContext(): Context = getApplication()
 
-    /** The app's remote settings (empty until they are loaded). */
-    fun getConfig(): ConfigMap = configModel.configMap.value ?: ConfigMap(emptyMap())
+    /** The app's remote settings (until they are loaded, always the same empty map). */
+    fun getConfig(): ConfigMap = configModel.configMap.value ?: emptyConfig
 
-    /** The connection asked for is made: nothing is pending any more. */
+    /**
+     * The connection asked for is made: nothing is pending any more. If that is settled already
+     * (the service reports the connection again), the observers are not called.
+     */
     fun afterConnected() {
-        pendingConnection.value = false
+        setIfChanged(pendingConnection, false)
     }
 
     /** The start asked for ended without connecting: it is settled as well (no start pending stays null). */
